The gamepad helper can only drive a horizontal row. It reads the stick's X axis, the hat's X axis and D-pad left/right. A vertical list, such as a column of games, cannot be browsed with the stick or the D-pad. Up and down are ignored, and left and right are consumed even though they mean nothing there.

I'd like a per-helper option to move along the vertical axis instead. In that mode, up means back and down means forward. Existing screens must keep today's horizontal behaviour unless they opt in. The A, centre and Enter click behaviour should stay the same in both modes.

Today `onGenericMotionEvent` reads `MotionEvent.AXIS_X` and falls back to `AXIS_HAT_X` when the stick is inside `AXIS_THRESHOLD`. A deflection at or beyond 0.5 becomes a single `scrollTo(x > 0)`, latched by `mAxisHeld` until the value drops back under the threshold. `onKeyDown` maps `KEYCODE_DPAD_LEFT` to `scrollTo(false)` and `KEYCODE_DPAD_RIGHT` to `scrollTo(true)`. `onKeyUp` swallows the release of those two keys. Everything is hard-wired to the horizontal axis, so the helper is useless for a list laid out top to bottom.

What I want is a choice of orientation, set once on the helper. I'll expose it as two public int constants plus a `setOrientation` setter, following the usual Android orientation style. A bare boolean would leave the call site unclear. Horizontal stays the default, so both fragments that use the helper keep their current behaviour. The `AppListFragment2` fragment only null-checks the helper and forwards events, and the other fragment creates it and sets a listener. Neither has to change.

In the vertical case the stick logic reads `AXIS_Y`, falling back to `AXIS_HAT_Y`. On Android both axes are positive downwards, so `value > 0` still means forward, with down as forward and up as back. That matches how a vertical list advances. The latch works unchanged because it only cares about the magnitude. I'll rename the local `x` to `value`, since it is no longer always the X axis.

For the keys I considered adding DPAD_UP and DPAD_DOWN cases to the existing switch and checking the orientation inside each case. That means four cases each in both `onKeyDown` and `onKeyUp`, with a branch in every one. Instead, two small private helpers return the back key and the forward key for the current orientation. Each key handler checks those two codes before its switch.

With that check in place, the left/right cases disappear from both switches, and the switches keep only the A / centre / Enter handling. That part is untouched: it is consumed on press and fires `onTabClick` on a non-cancelled release. There is no overlap between the move keys and the confirm keys, so checking the move keys first does not change which branch a confirm key reaches.

A side effect I want deliberately: in vertical mode, D-pad left and right are no longer consumed by the helper, and `onKeyDown`/`onKeyUp` return false for them. The hosting fragment can then let focus or other handlers use them. In horizontal mode, up and down already return false, and they still do. Press and release stay consistent in both modes because both handlers use the same two keys.

`setOrientation` validates its argument and throws `IllegalArgumentException` for anything other than the two constants, so a typo fails loudly instead of silently behaving like horizontal. It also clears `mAxisHeld`. If the orientation switches while the stick is held, a stale latch from the old axis would otherwise swallow the first push on the new axis, or the reverse.

Two examples show the difference. Take a motion event from a joystick source with AXIS_X = 0, AXIS_HAT_X = 0 and AXIS_Y = 0.8. Today the horizontal reading is 0, below 0.5, so `mAxisHeld` is cleared and the method returns false. Nothing moves. After setting vertical orientation, the same event reads 0.8 from AXIS_Y, which passes the threshold. The method calls `scrollTo(true)` once and returns true, and further events at 0.8 return true without scrolling again. The second example is a hat-only event with AXIS_Y = 0 and AXIS_HAT_Y = -1.0 in vertical mode. The fallback picks up -1.0 and calls `scrollTo(false)`. In the default horizontal mode, every one of these events behaves exactly as it does now, because the axis constants chosen are AXIS_X and AXIS_HAT_X.

For keys: in vertical mode, a KEYCODE_DPAD_DOWN press calls `scrollTo(true)` and returns true, and its release returns true. A KEYCODE_DPAD_LEFT press now returns false with no scroll. In horizontal mode, KEYCODE_DPAD_LEFT still gives `scrollTo(false)`, KEYCODE_DPAD_RIGHT still gives `scrollTo(true)`, and both releases return true, as before. Key repeat behaves as it did: each repeated down event of the forward key scrolls again, as the left/right keys do today.

Tests should cover these points:
- Default construction still maps X/HAT_X and left/right exactly as before.
- Vertical mode maps Y/HAT_Y and up/down, with positive values and down counting as forward.
- Vertical mode returns false for left/right presses and releases.
- The latch still gives one move per push on the Y axis.
- An invalid orientation throws.
- Switching orientation while the latch is set does not eat the next push.

The class comment also needs updating, since it currently promises left/right only.

@@ -5,8 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns gamepad input into list moves: the left stick or the D-pad left/right moves one item,
- * and A (or D-pad centre / Enter) opens the selected item when released.
+ * Turns gamepad input into list moves: the left stick or the D-pad moves one item along the
+ * chosen orientation (left/right by default, up/down for a vertical list), and A (or D-pad
+ * centre / Enter) opens the selected item when released.
  */
 public class GenericMotionHelper {
     private static final String TAG = "GenericMotionHelper";
@@ -16,6 +17,16 @@
     private static final float AXIS_THRESHOLD = 0.5f;
 
     private OnGenericMotionListener mListener;
+    /**
+     * Moves follow the X axis and D-pad left/right; right counts as forward. The default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Moves follow the Y axis and D-pad up/down; down counts as forward.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int mOrientation = ORIENTATION_HORIZONTAL;
     private boolean mAxisHeld;
 
     public interface OnGenericMotionListener {
@@ -29,6 +40,25 @@
     }
 
     /**
+     * Chooses which stick axis and D-pad pair move through the list.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        mAxisHeld = false;
+    }
+
+    private int backKey() {
+        return mOrientation == ORIENTATION_VERTICAL ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private int forwardKey() {
+        return mOrientation == ORIENTATION_VERTICAL ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
      * Joystick and hat motion. One move per push: holding the stick does not repeat.
      */
     public boolean onGenericMotionEvent(MotionEvent event) {
@@ -36,14 +66,15 @@
                 || event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        float x = event.getAxisValue(MotionEvent.AXIS_X);
-        if (Math.abs(x) < AXIS_THRESHOLD) {
-            x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        boolean vertical = mOrientation == ORIENTATION_VERTICAL;
+        float value = event.getAxisValue(vertical ? MotionEvent.AXIS_Y : MotionEvent.AXIS_X);
+        if (Math.abs(value) < AXIS_THRESHOLD) {
+            value = event.getAxisValue(vertical ? MotionEvent.AXIS_HAT_Y : MotionEvent.AXIS_HAT_X);
         }
-        if (Math.abs(x) >= AXIS_THRESHOLD) {
+        if (Math.abs(value) >= AXIS_THRESHOLD) {
             if (!mAxisHeld) {
                 mAxisHeld = true;
-                mListener.scrollTo(x > 0);
+                mListener.scrollTo(value > 0);
             }
             return true;
         }
@@ -55,13 +86,11 @@
         if (mListener == null) {
             return false;
         }
+        if (keyCode == backKey() || keyCode == forwardKey()) {
+            mListener.scrollTo(keyCode == forwardKey());
+            return true;
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                mListener.scrollTo(false);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mListener.scrollTo(true);
-                return true;
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -76,6 +105,9 @@
         if (mListener == null) {
             return false;
         }
+        if (keyCode == backKey() || keyCode == forwardKey()) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -84,9 +116,6 @@
                     mListener.onTabClick();
                 }
                 return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return true;
             default:
                 return false;
         }
